When the APK download fails, the user is left with nothing useful. If it fails partway, the progress notification stays frozen at the last percent, as if the download were still running. If it fails before any progress arrives, there is no notification at all. The service simply stops.

The user should get a clear "download failed" notification in place of the stale progress bar. Tapping it should start the same download again, using the same server-provided URL if there was one. A successful download must still end with the existing "tap to install" notification, and the storage-unavailable case should stay silent as it is today.

Today the service has two ways of drawing notification id 0. showProgressNotification rebuilds the builder and shows a bar plus a percent text for each new whole percent. installApk reuses that builder to turn the bar into "下载完成，点击安装" with an install intent. The class comment says UpdateHandler stops the service after completion or after an error. The service itself does nothing to mark an error. onDestroy only calls super.onDestroy() and stopSelf().

So the error path has no visible outcome. Say the transfer breaks after the callback reported 37. The last thing drawn is a bar at 37 of 100 with content text built from "37" and "%", and it stays in the shade indefinitely. If the connection fails before the first progress message, showProgressNotification never ran and the user sees nothing. In both cases there is no way back except going through the version check again.

The only thing this file reliably learns about a failure is that the service is being destroyed without installApk having run. Completion probably goes through installApk before the handler stops the service, going by the order in the class comment. Error only goes through the stop. That makes onDestroy the natural place to decide, and it means I do not have to touch UpdateHandler or ApkDownloadCallback.

The rule I want in onDestroy is "a download was enqueued by this instance and never reached installApk". I track that with two booleans, downloadStarted and downloadFinished. downloadStarted is set only after client.newCall(request).enqueue(...) returns. That matters for the early exit in onStartCommand: when external storage is not mounted and getExternalCacheDir() is null, the service calls stopSelf() and returns START_NOT_STICKY before any request exists. With the flag still false, onDestroy stays silent there, as today. A retry would not help when there is nowhere to save anyway. downloadFinished is set at the top of installApk and cleared in onStartCommand, so a fresh start in the same instance does not inherit an old completion.

An alternative is to have the handler call a failure method directly on its error message. That would need UpdateHandler to change, and this file would still have to guess what "error" means. Keying off destruction also covers the service being stopped midway for another reason. In that case a retry prompt is the right answer too, because the APK on disk is incomplete.

The failure notification needs the same builder setup as the progress one: manager lookup, channel on O and later, icon, priority, timestamp. Today that setup lives inline in showProgressNotification. The failure path cannot reuse the fields, because on an early error they are still null. I move the shared part into a private prepareNotification(String title). It assigns notificationManager and notificationBuilder, creates the channel where needed, and sets title, when, priority and small icon. showProgressNotification then calls it with "正在下载不二法宝" and adds the bar and percent text exactly as before. The setter calls keep their original order, which does not affect the built notification. installApk still reads the two fields, and after any progress message they hold exactly what they held before. The "builder is rebuilt each time" comment and the channel comment move with the code they describe.

The failure method, showFailureNotification, calls prepareNotification with the title "不二法宝", the same title installApk uses. It sets "下载失败，点击重试" as the text and calls setProgress(0, 0, false) so no bar is left. It sets flags to FLAG_AUTO_CANCEL, the same way installApk does, so a tap dismisses it. It posts on id 0, so it replaces whatever progress bar was showing, in line with the shared-id convention. The content intent is PendingIntent.getService for an explicit intent to UpdateAPPService, which restarts the download on tap. I use getService rather than an activity because the service already owns the download. A tap from a notification is a user action, so starting the service from it is allowed on newer platforms. Request code 0 does not collide with installApk's PendingIntent.getActivity with code 0, because service and activity pending intents are kept apart.

The retry has to ask for the same file. onStartCommand reads the "apk_url" extra and falls back to the fixed release URL when it is null. I keep the nullable extra value in requestedApkUrl, not the resolved URL. The retry intent gets an "apk_url" extra only when that value is non-null. A retry then goes through exactly the same branch as the original start and keeps tolerating a null extra. The extra name stays "apk_url", so whatever sends it today keeps working.

Take two cases. First, a start with apk_url set that fails at 37. Today the shade keeps the 37 bar after the service stops. Afterwards, onDestroy sees downloadStarted true and downloadFinished false, and id 0 becomes "下载失败，点击重试" with no bar. Tapping it starts the service with the same apk_url. That yields a new instance with progress at its initial 0 and a fresh download into the same save path. Second, a normal run that completes. installApk sets downloadFinished before it builds "下载完成，点击安装", so the later onDestroy sees the flag and leaves the install notification alone. That outcome is unchanged.

There are a few edge cases. An error before any progress message now produces a visible notification, where today there is none. That works because prepareNotification fills in the manager and builder itself. If two start commands reach one instance, the second clears downloadFinished and records its own apk_url, so the decision in onDestroy follows the latest request. If the system kills the process outright, onDestroy does not run and nothing changes from today. The existing stopSelf() inside onDestroy stays where it is. The failure check runs before super.onDestroy(), while the context is still fully usable for getSystemService and the pending intent.

installApk keeps relying on the fields, so the class comment now says they are set by prepareNotification. The comment also has to describe the new destroy-time behaviour. Otherwise it would claim that errors merely stop the service.

Callers see no change in signature. UpdateHandler keeps calling showProgressNotification() and installApk(File) as package-level final methods. ApkDownloadCallback still receives the service. The new members are private, and progress keeps its meaning.

A test should cover four things. Starting the service and then stopping it without installApk should leave notification 0 with text "下载失败，点击重试", no progress bar, auto-cancel, and a content intent targeting UpdateAPPService. The "apk_url" extra on that intent should equal the one passed in, or be absent when none was passed. A run that goes through installApk and then stops should still end with "下载完成，点击安装". A start with no usable storage should post no notification at all.

@@ -4,8 +4,11 @@
  * ApkDownloadCallback, which reports through handler. UpdateHandler then calls
  * showProgressNotification for each new percent and installApk on completion, and stops the
  * service after completion or error. The notificationManager and notificationBuilder fields are
- * set by showProgressNotification and reused by installApk, so completion expects at least one
- * progress notification first. Notification id 0 is shared, so each update replaces the last.
+ * set by prepareNotification and reused by installApk, so completion expects at least one
+ * progress notification first. If the service is destroyed after enqueuing a download that never
+ * reached installApk, onDestroy replaces the progress bar with a failure notification whose tap
+ * starts the service again for the same apk_url. Notification id 0 is shared, so each update
+ * replaces the last.
  */
 package com.braranor.befb.service;
 
@@ -48,6 +51,17 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
+     * apk_url extra of the current download, kept so a retry asks for the same file; null means
+     * the fixed release URL is used.
+     */
+    private String requestedApkUrl;
+    /**
+     * Whether this instance enqueued a download and whether that download reached installApk;
+     * onDestroy reads both to tell a failed download from a finished one.
+     */
+    private boolean downloadStarted;
+    private boolean downloadFinished;
+    /**
      * Last whole percent reported: ApkDownloadCallback writes it and skips repeats, and
      * showProgressNotification draws the bar from it, starting at 0.
      */
@@ -65,9 +79,23 @@
      * 显示当前的进度条
      */
     final void showProgressNotification() {
-        // Runs on every progress message, so the builder is rebuilt each time; on Android O and
-        // later the builder needs a channel id, and creating an existing channel again does not
-        // add a second one.
+        // Runs on every progress message, so the builder is rebuilt each time.
+        prepareNotification("正在下载不二法宝");
+        notificationBuilder.setProgress(100, progress, false)
+                .setContentText(AppUtils.appendSuffix(String.valueOf(progress), "%"));
+        Notification notification = notificationBuilder.build();
+        notificationManager.notify(0, notification);
+
+    }
+
+    /**
+     * 准备通知管理类和通知构建器
+     *
+     * @param title 通知标题
+     */
+    private void prepareNotification(String title) {
+        // On Android O and later the builder needs a channel id, and creating an existing channel
+        // again does not add a second one.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,15 +104,32 @@
         } else {
             notificationBuilder = new NotificationCompat.Builder(this);
         }
-        notificationBuilder.setContentTitle("正在下载不二法宝")
+        notificationBuilder.setContentTitle(title)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
-                .setSmallIcon(R.mipmap.icon_logo)
-                .setProgress(100, progress, false)
-                .setContentText(AppUtils.appendSuffix(String.valueOf(progress), "%"));
+                .setSmallIcon(R.mipmap.icon_logo);
+    }
+
+    /**
+     * 显示下载失败的通知，点击后重新下载
+     */
+    private void showFailureNotification() {
+        // Tapping restarts this service with the same apk_url extra, or none when the fixed
+        // release URL was used, so the retry takes the same branch in onStartCommand.
+        Intent retryIntent = new Intent(getApplicationContext(), UpdateAPPService.class);
+        if (requestedApkUrl != null) {
+            retryIntent.putExtra("apk_url", requestedApkUrl);
+        }
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        prepareNotification("不二法宝");
+        // A zero max on setProgress leaves no bar, and the same id replaces the stale progress.
+        notificationBuilder.setContentIntent(pendingIntent)
+                .setContentText("下载失败，点击重试")
+                .setProgress(0, 0, false);
         Notification notification = notificationBuilder.build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(0, notification);
-
     }
 
     /**
@@ -122,6 +167,8 @@
      * @param file 下载保存的安装包
      */
     final void installApk(File file) {
+        // Marks the download as complete so onDestroy keeps the install notification.
+        downloadFinished = true;
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         Uri uri;
@@ -167,6 +214,11 @@
 
     @Override
     public void onDestroy() {
+        // A download enqueued by this instance that never reached installApk ended in an error
+        // or was stopped midway, so the frozen progress bar becomes a retry prompt.
+        if (downloadStarted && !downloadFinished) {
+            showFailureNotification();
+        }
         super.onDestroy();
         stopSelf();
     }
@@ -200,6 +252,9 @@
 
         // The server's apk_url when the version check gave one, else the fixed release URL.
         String apkUrl = intent == null ? null : intent.getStringExtra("apk_url");
+        // Kept as passed, null included, so a retry from the failure notification repeats it.
+        requestedApkUrl = apkUrl;
+        downloadFinished = false;
         Request request = new Request.Builder().get().url(apkUrl != null ? apkUrl : "http://download.example/static/apk/app-release.apk").build();
 
         OkHttpClient client = HttpClients.createClient();
@@ -207,6 +262,8 @@
         // enqueue returns at once; the download continues on OkHttp's threads and reaches the
         // service only through handler messages.
         client.newCall(request).enqueue(new ApkDownloadCallback(this, savePath));
+        // Only from here on does a stop without installApk count as a failed download.
+        downloadStarted = true;
 
 
         // Returns the platform default, which can restart the service with a null intent; the
